Two system components in a domain's model can resolve to the same name after substitution. Today both are provisioned under that one name without complaint. Such a model should be refused with an error naming the clash, before any system component is created or configured.

The loop in provisionSystemComponents takes each SystemComponent in turn, provisions it, and then adds its substituted name to systemComponentNames. Nothing compares that name with the ones already in the list. The comment there says the MBean is created and configured under the substituted name, so two model entries that resolve alike share one MBean. The second entry probably finds it already present and sets its own machine and attributes over those of the first. The domain then ends up one component short, and nothing says so.

I want the clash caught before provisioning starts. A check placed just ahead of each provisionSystemComponent call would be smaller, but the first of the two would already be in place when the second is refused. So I resolve and record all the names in one pass and provision in a second. The comparison has to use the substituted name, because two different raw names can still meet after substitution. I report the problem through action.reportProgressError and throw ActionInvocationException, both of which this class already uses. The message is plain text, since a new bundle id would have to be defined elsewhere.

Take components resolving to ohs1, ohs2 and ohs1. At present all three are provisioned and the list becomes ohs1, ohs2, ohs1. With the check, the third name is refused during the first pass, the error ends with ohs1, and provisionSystemComponent is never called. With ohs1 and ohs2 alone, the list holds the same two names in the same order, and both are provisioned in that order.

The comparison is exact, so OHS1 and ohs1 count as different names. A refused model also never reaches deleteExtraResourcesByNames, so existing components are not removed on the strength of a faulty list. ProvisionDomain invokes this class through invokeProvisioner; I still have to check that it handles this exception as it does a failed create. A test should pin down that a clash throws with the name in the message and no provisioning, including when only substitution makes the names equal, and that distinct names keep their order.

@@ -85,10 +85,14 @@
     {
       for (SystemComponent systemComponent : systemComponents)
       {
+        // The recorded name is the substituted one, matching the name under which
+        // provisionSystemComponent creates and configures the MBean. All names are recorded first,
+        // so a clash is found before any system component is created or configured.
+        recordSystemComponentName(systemComponentNames, systemComponent.substitute(systemComponent.getName()));
+      }
+      for (SystemComponent systemComponent : systemComponents)
+      {
         provisionSystemComponent(systemComponent);
-        // The recorded name is the substituted one, matching the name under which
-        // provisionSystemComponent creates and configures the MBean.
-        systemComponentNames.add(systemComponent.substitute(systemComponent.getName()));
       }
     }
 
@@ -155,6 +159,21 @@
   }
   
   /**
+   * Record a substituted system component name, refusing one that is already recorded
+   */
+  private void recordSystemComponentName(List<String> recordedNames, String systemComponentName)
+    throws BundleAwareException
+  {
+    if(recordedNames.contains(systemComponentName))
+    {
+      String errorMessage = "More than one system component in the model resolves to the name " + systemComponentName;
+      action.reportProgressError(errorMessage, new Object[0]);
+      throw new ActionInvocationException(errorMessage);
+    }
+    recordedNames.add(systemComponentName);
+  }
+  
+  /**
    * Create a System Component
    * 
    * @param systemComponent
